Screens that show a match from one team's side (usually the user's own team) must work out by hand whether that team is home or visitor, then pick the matching id, points, big points, percentage and prize. Nothing says whether that team won, lost or drew. Each screen that repeats this risks mixing up the two sides. The match model should answer these questions for a given team id: does it play, who is its rival, its own and rival scores, its percentage and prize, and the final result once the match is over. Teams not in the match get neutral answers.

Today the match model stores everything in home/visitor pairs: `id_team_home` and `id_team_visitor`, `home_pts` and `visitor_pts`, `home_pts_big` and `visitor_pts_big`, `prize_home` and `prize_visitor`. There are two percentage getters, one per side. Every accessor is named by side. None of them takes a team.

The league screens, though, think in terms of "my team" and "the rival". The match screen reads `getPrize_home()` or `getPrize_visitor()` into a position. It compares `getHome_pts_big()` with `getVisitor_pts_big()` and shows a side-specific percentage. Each of those spots must first know which side the team of interest is on. That side check is what I want to move into the model, so every screen answers it the same way.

The model already knows both team ids, so a method taking an `idTeam` can decide the side once and hand back the right field. I add `juegaEquipo(idTeam)`, which is true when the id matches either side. I add `esLocal(idTeam)`, which is true only for the home id. `getId_rival(idTeam)` returns the other team's id. `getPts` and `getPts_rival` cover points, `getPts_big` and `getPts_big_rival` cover big points, `getPts_big_percent` covers the percentage and `getPrize` covers the prize. Each method sits next to the side-based getters it chooses between, so a reader finds the pair and its team-based form together.

One alternative is a single method returning a small "side" value and making callers keep using the home/visitor getters. That only moves the branching back out to the screens, which is exactly the duplication I want to remove. Another alternative is to return `-1` or throw for a team that does not play the match. Throwing would turn a harmless lookup in a list adapter into a crash. I prefer neutral values and document them on each method: 0 for the rival id and for scores, null for the prize, and 0 for the percentage. An id of 0 is what `optInt` already yields for a missing team, so callers will probably treat it as "no team" anyway.

The percentage needs care. The two existing getters do not compute alike. `getHome_pts_big_percent` rounds, while `getVisitor_pts_big_percent` uses integer division and truncates. Their own comments record that they can add up to 99. I leave both untouched, since the match screen prints them today. The team-based percentage simply delegates to whichever of the two matches the team's side. A team therefore sees exactly the number it would have seen through the side-specific getter.

The percentage has one edge case. When neither side has big points, both existing getters return 50 for a participant. A team outside the match gets 0 from the new method. That is deliberate: 50 would suggest the team holds half the scoreboard of a match it does not play.

The result is the part that adds real meaning rather than just routing. I add four constants next to the match-state ones: `GANADO`, `PERDIDO`, `EMPATADO` and `SIN_RESULTADO`. Their numbers overlap with `LIVE`, `JUGADO` and `POR_JUGAR`. They are returned by a different method and are documented as a separate group, as the state constants are, so the overlap does no harm.

`getResultado(idTeam)` returns `SIN_RESULTADO` unless the team plays and `getEstadoPartido()` reports `JUGADO`. A match that is `LIVE` or `POR_JUGAR` has no final score yet, and calling a leader the winner halfway through would be wrong. For a finished match it compares the team's big points with the rival's: more is `GANADO`, fewer is `PERDIDO`, equal is `EMPATADO`.

I use big points rather than `home_pts`/`visitor_pts` because the match screen decides its outcome text from the big-point comparison and draws the scoreboard from the big-point percentages. The big points are probably the deciding score. The plain points look like accumulated totals shown in the score list.

The state check inherits the exact boundaries of `getEstadoPartido`. Take a match with `game_mktime` 1000 and a round duration of 1000. Server time 1500 is LIVE, so `getResultado` gives `SIN_RESULTADO`. Server time 2000 is not less than 1000 + 1000, so it is `JUGADO` and a real result comes back. Server time exactly 1000 is `POR_JUGAR`, which again gives `SIN_RESULTADO`. A match built from JSON without `game_mktime` has 0 there. It already counts as played, so it yields a result from whatever big points it carries. That follows the existing state logic and is not something this feature should redefine.

A worked example: home team 10, visitor team 20, `home_pts_big` 2, `visitor_pts_big` 1, match finished. Today a screen must test its own id against `getId_team_home()`, then call `getHome_pts_big_percent()` to get 67. For team 20 it must call `getVisitor_pts_big_percent()`, which gives 100 / 3 = 33. With the new methods, `getPts_big_percent(10)` is 67 and `getPts_big_percent(20)` is 33, the same numbers. `getResultado(10)` is `GANADO` and `getResultado(20)` is `PERDIDO`. `getId_rival(10)` is 20. For team 30, `juegaEquipo` is false, `getId_rival` is 0, `getPts_big_percent` is 0, `getPrize` is null and `getResultado` is `SIN_RESULTADO`.

A malformed row where both ids are equal resolves to the home side everywhere, because every method tests `esLocal` first. The rival id is then the team's own id. That is consistent and needs no special branch.

Nothing else changes. The constructors, `toContentValue`, the column names and the side-based getters keep their exact behaviour, so stored rows and the server format are untouched. Existing callers that use `getHome_pts_big_percent`, `getPrize_home` and the rest compile and behave as before. I also extend the class comment so it mentions the team-based accessors alongside the description of match state.

Tests should pin down several things. Each team-based getter must return the home value for the home id, the visitor value for the visitor id and the neutral value for any other id. The percentage must equal the corresponding side getter, including the 67/33 rounding case and the 50/50 case with no big points. `getResultado` must return `SIN_RESULTADO` for LIVE and POR_JUGAR matches at the boundary server times above. It must return `GANADO`, `PERDIDO` and `EMPATADO` for a finished match with more, fewer and equal big points.

@@ -3,7 +3,9 @@
  * scores, big scores and prize strings. A match is built from a JSON object or from a database
  * Cursor row, and toContentValue writes the same column names back, so rows round-trip. Match
  * state and countdown are derived by comparing game_mktime with the server time held by the Liga
- * singleton.
+ * singleton. The team-based accessors answer the same questions from one team's side: whether it
+ * plays, its rival, its own and its rival's points and big points, its prize and whether it won,
+ * lost or drew once the match is over.
  */
 package com.fennenex.data.SummerLeague;
 
@@ -38,6 +40,16 @@
 	public static final int JUGADO = 1;
 	/** El partido todavia no se ha jugado */
 	public static final int POR_JUGAR = 2;
+	
+	//Resultados del partido para un equipo
+	/** El equipo ha ganado el partido */
+	public static final int GANADO = 0;
+	/** El equipo ha perdido el partido */
+	public static final int PERDIDO = 1;
+	/** El partido ha terminado en empate */
+	public static final int EMPATADO = 2;
+	/** El partido no ha terminado o el equipo no juega este partido */
+	public static final int SIN_RESULTADO = 3;
 	
 	int id;
 	int id_team_home;
@@ -210,6 +222,34 @@
 	public void setId_team_visitor(int id_team_visitor) {
 		this.id_team_visitor = id_team_visitor;
 	}
+	
+	/**
+	 * Indica si el equipo juega este partido, como local o como visitante.
+	 */
+	public boolean juegaEquipo(int idTeam) {
+		return idTeam == id_team_home || idTeam == id_team_visitor;
+	}
+	
+	/**
+	 * Indica si el equipo juega este partido como local. Devuelve false si el equipo
+	 * no juega el partido.
+	 */
+	public boolean esLocal(int idTeam) {
+		return idTeam == id_team_home;
+	}
+	
+	/**
+	 * Devuelve el id del rival del equipo en este partido, o 0 si el equipo no juega el partido.
+	 */
+	public int getId_rival(int idTeam) {
+		if(esLocal(idTeam)){
+			return id_team_visitor;
+		}else if(idTeam == id_team_visitor){
+			return id_team_home;
+		}else{
+			return 0;
+		}
+	}
 
 	public long getGame_mktime() {
 		return game_mktime;
@@ -253,6 +293,32 @@
 	public void setVisitor_pts(int visitor_pts) {
 		this.visitor_pts = visitor_pts;
 	}
+	
+	/**
+	 * Devuelve los puntos del equipo en este partido, o 0 si el equipo no juega el partido.
+	 */
+	public int getPts(int idTeam) {
+		if(esLocal(idTeam)){
+			return home_pts;
+		}else if(idTeam == id_team_visitor){
+			return visitor_pts;
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Devuelve los puntos del rival del equipo, o 0 si el equipo no juega el partido.
+	 */
+	public int getPts_rival(int idTeam) {
+		if(esLocal(idTeam)){
+			return visitor_pts;
+		}else if(idTeam == id_team_visitor){
+			return home_pts;
+		}else{
+			return 0;
+		}
+	}
 
 	public int getHome_pts_big() {
 		return home_pts_big;
@@ -282,6 +348,47 @@
 		// Uses integer division, so the value is truncated: home 1 and visitor 2 gives 200/3 = 66.
 		// Here the two percentages add up to 99.
 		return total > 0 ? (100 * visitor_pts_big) / total : 50;
+	}
+	
+	/**
+	 * Devuelve los puntos grandes del equipo, o 0 si el equipo no juega el partido.
+	 */
+	public int getPts_big(int idTeam) {
+		if(esLocal(idTeam)){
+			return home_pts_big;
+		}else if(idTeam == id_team_visitor){
+			return visitor_pts_big;
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Devuelve los puntos grandes del rival del equipo, o 0 si el equipo no juega el partido.
+	 */
+	public int getPts_big_rival(int idTeam) {
+		if(esLocal(idTeam)){
+			return visitor_pts_big;
+		}else if(idTeam == id_team_visitor){
+			return home_pts_big;
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Devuelve el porcentaje de puntos grandes del equipo, calculado igual que
+	 * getHome_pts_big_percent o getVisitor_pts_big_percent segun el lado en que juegue.
+	 * Devuelve 0 si el equipo no juega el partido.
+	 */
+	public float getPts_big_percent(int idTeam) {
+		if(esLocal(idTeam)){
+			return getHome_pts_big_percent();
+		}else if(idTeam == id_team_visitor){
+			return getVisitor_pts_big_percent();
+		}else{
+			return 0;
+		}
 	}
 
 	public String getGame_date() {
@@ -362,6 +469,32 @@
 		}
 	}
 	
+	/**
+	 * Devuelve el resultado del partido para el equipo, comparando sus puntos grandes con los
+	 * del rival. Ver constantes
+	 * <ul>
+	 * <li> {@link CalendarioLiga#GANADO}
+	 * <li> {@link CalendarioLiga#PERDIDO}
+	 * <li> {@link CalendarioLiga#EMPATADO}
+	 * <li> {@link CalendarioLiga#SIN_RESULTADO}
+	 * </ul>
+	 * Devuelve SIN_RESULTADO mientras el partido no este JUGADO o si el equipo no juega el partido.
+	 */
+	public int getResultado(int idTeam) {
+		if(!juegaEquipo(idTeam) || getEstadoPartido() != CalendarioLiga.JUGADO){
+			return CalendarioLiga.SIN_RESULTADO;
+		}
+		int propios = getPts_big(idTeam);
+		int rival = getPts_big_rival(idTeam);
+		if(propios > rival){
+			return CalendarioLiga.GANADO;
+		}else if(propios < rival){
+			return CalendarioLiga.PERDIDO;
+		}else{
+			return CalendarioLiga.EMPATADO;
+		}
+	}
+	
 	public String getPrize_home() {
 		return prize_home;
 	}
@@ -376,6 +509,19 @@
 	
 	public void setPrize_visitor(String prize_visitor) {
 		this.prize_visitor = prize_visitor;
+	}
+	
+	/**
+	 * Devuelve el premio del equipo en este partido, o null si el equipo no juega el partido.
+	 */
+	public String getPrize(int idTeam) {
+		if(esLocal(idTeam)){
+			return prize_home;
+		}else if(idTeam == id_team_visitor){
+			return prize_visitor;
+		}else{
+			return null;
+		}
 	}
 	
 	/**
